The check list on the alias screen loses track of the list it was given. showStep takes a position in that list, but elements that are not items.ListItem get no row, so every position after such an element refreshes the wrong row or none at all. Calling showAddresses again with the same items also rebuilds the whole list and loses the user's scroll position. A step update should refresh exactly the row of the element it names, and do nothing if that element has no row. Showing the same items again should refresh the rows in place.

The check list has two entry points, and they disagree about what a position means. showAddresses takes a List<*> and hands only the items.ListItem elements to a fresh IconListAdapter, so the adapter's rows are a filtered copy. showStep then passes its position straight to notifyItemChanged, which expects a row index. The comment on showStep says that position must index the list given to showAddresses, so the caller is told to use one numbering while the adapter works with another. The two agree only as long as nothing before that position is filtered out.

Take a list with a ListItem a, a String, and a ListItem b. Today the adapter holds two rows, a at 0 and b at 1. showStep(2) means b, but it notifies index 2, where there is no row, so b keeps its old look. showStep(1) means the String, yet it refreshes b. With the translation in place, showStep(2) resolves to row 1 and refreshes b, showStep(1) resolves to no row and does nothing, and showStep(0) still refreshes a. For a list made only of ListItem elements, each position equals its row index, so nothing changes there.

The second weakness sits in showAddresses itself. Every call creates a new adapter and a new LinearLayoutManager, even when the list holds exactly the objects already on screen. A new layout manager starts at the first row, so a user who has scrolled down is thrown back to the top. In that case, refreshing the existing rows is enough. The two problems belong together because both come from the fragment not remembering which elements its rows stand for.

I therefore keep that knowledge in a small private class, CheckRows, built from the list passed to showAddresses. It holds the filtered items and one entry per original element, which is either the row index or null. showStep asks it for the row and returns early when there is none. Because getOrNull does the lookup, a negative position or one past the end also yields null, and the call does nothing.

One alternative is to leave the code alone and tell the caller to count only ListItem elements. That pushes the filter rule into the presenter, although the filter is a private decision of this view, and it contradicts what the comment promises. Another is to throw on elements of other types. showAddresses accepts List<*> and drops such elements on purpose today, so throwing would break calls that work now. Translating inside the fragment keeps both signatures and the filter as they are.

To decide whether the rows can stay, I compare the old and new items pairwise by reference, not with equals. showStep only asks the adapter to bind a row again, so it can show something new only if the adapter holds the same objects that the presenter updates. If two lists were equal but made of different objects, keeping the adapter would leave it tied to objects that probably no longer receive updates. With a reference comparison, such a list gets a new adapter and layout manager, as it does today.

When the items are the same, the existing adapter gets notifyItemRangeChanged over all its rows, because the objects may have changed since they were last bound. Suppose a, b and c are on screen and showAddresses arrives again with the same three objects. Today that gives a new adapter and a new layout manager. Under the new code the same adapter stays attached and its three rows are bound again. If c is a different object the second time, the comparison fails and the list is rebuilt.

There is one trap in the reuse path. The same items can arrive with a different arrangement of elements that have no row, for example a, String, b first and a, b, String later. The rows are identical, but b moves from position 2 to position 1. So the new CheckRows has to replace the old one before the early return, even though the adapter stays. Otherwise showStep(1) would be translated through the outdated list and skipped.

The row information has to live exactly as long as the adapter. onDestroyView already clears checksAdapter, and it now clears checkRows as well. That matters for more than releasing references: if checkRows survived, the first showAddresses after the view is recreated could see the same items, take the reuse path with a null adapter, and leave the new list empty. The comments on the file, on both methods and in onDestroyView need to follow, since they describe an adapter built on every call and two cleared references.

A test should pin down the mixed list first: for a, String, b, position 2 refreshes row 1 and position 1 refreshes nothing. It should then check that a second showAddresses with the same objects leaves rvChecks with the same adapter instance and layout manager, and that one replaced object gives a new adapter. The remaining cases are the String that moves between two calls, and a destroyed and recreated view that receives the same items and must show them again.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable alias field, a confirm button and a list of check rows, all driven by a
  * presenter through the ProfileView callbacks. The view binding exists only between createBinding
- * and onDestroyView, and the checks adapter exists only after showAddresses has run. Error display
+ * and onDestroyView, and the checks adapter and its row positions exist only after showAddresses has
+ * run; showing the same items again refreshes the rows in place. Error display
  * and setEditable share one piece of state: whether the confirm button is enabled. Text typed into
  * the field reaches the presenter only once showPicker has installed a listener, and getEmail
  * reads the field on demand.
@@ -25,6 +26,8 @@
      */
     private val binding get() = _binding!!
     private var checksAdapter: IconListAdapter? = null
+    // Set and cleared together with checksAdapter.
+    private var checkRows: CheckRows? = null
 
     override fun createBinding(): ViewBinding {
         _binding = ModifyAliasBinding.inflate(layoutInflater)
@@ -36,11 +39,12 @@
     }
 
     /**
-     * The safe call makes this a no-op until showAddresses has built the adapter; position must
-     * index the list given to that call.
+     * position indexes the list last given to showAddresses, not the rows. This is a no-op before
+     * that call and for a position whose element has no row.
      */
     override fun showStep(position: Int) {
-        checksAdapter?.notifyItemChanged(position)
+        val row = checkRows?.rowOf(position) ?: return
+        checksAdapter?.notifyItemChanged(row)
     }
 
     /**
@@ -57,12 +61,21 @@
     }
 
     /**
-     * Each call builds a new adapter and keeps only items.ListItem elements, so a list of three
-     * with one String gives two rows.
+     * Only items.ListItem elements get a row, so a list of three with one String gives two rows.
+     * The adapter is kept, and with it the scroll position, when the rows hold the same objects as
+     * before; otherwise a new one is built.
      */
     override fun showAddresses(checks: List<*>) {
+        val newRows = CheckRows(checks)
+        val hasSameItems = checkRows?.hasSameItems(newRows) == true
+        // Replaced even when the adapter stays: elements without a row may have moved.
+        checkRows = newRows
+        if (hasSameItems) {
+            checksAdapter?.apply { notifyItemRangeChanged(0, itemCount) }
+            return
+        }
         checksAdapter = IconListAdapter().apply {
-            addAllItems(checks.filterIsInstance<items.ListItem>())
+            addAllItems(newRows.listItems)
         }
         binding.rvChecks.apply {
             adapter = checksAdapter
@@ -89,9 +102,40 @@
     }
 
     override fun onDestroyView() {
-        // Both references are cleared before super so nothing holds the destroyed view hierarchy.
+        // The references are cleared before super so nothing holds the destroyed view hierarchy,
+        // and so the next showAddresses builds an adapter for the new view.
         checksAdapter = null
+        checkRows = null
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Maps positions in one list of checks to adapter rows. The two differ after any element that
+     * is not an items.ListItem, because such an element gets no row.
+     */
+    private class CheckRows(checks: List<*>) {
+
+        val listItems: List<items.ListItem> = checks.filterIsInstance<items.ListItem>()
+
+        // One entry per element of checks: its row index, or null when it has no row.
+        private val rowIndexes: List<Int?>
+
+        init {
+            var nextRow = 0
+            rowIndexes = checks.map { check ->
+                if (check is items.ListItem) nextRow++ else null
+            }
+        }
+
+        fun rowOf(position: Int): Int? = rowIndexes.getOrNull(position)
+
+        /**
+         * Compares by reference, since a kept adapter goes on showing the objects it was given.
+         */
+        fun hasSameItems(other: CheckRows): Boolean {
+            return listItems.size == other.listItems.size &&
+                listItems.indices.all { listItems[it] === other.listItems[it] }
+        }
+    }
 }
